The white list can never be refreshed or reused properly. Nothing in the manager starts a fetch, and the task constructor is private. What a fetch stores is only written, never read back. So every start begins at the unknown value 2 and h265 reads as unsupported until a request succeeds, and a timeout leaves it that way. The manager should offer one way to refresh. It should not start a second request while one is running, and it should reuse a recent stored result instead of asking again. When a request fails it should fall back to the last stored result.

Today the manager holds h264Supported and h265Supported, which both start at 2, and a state field. The only code that changes them is WhiteListFetchTask. That task has a private constructor and nothing in the class creates one, so nothing calls execute on it. The public fetchTask field is there, but no code in the manager assigns it. A caller that wants fresh data has no supported way to ask for it.

When a fetch does run and succeeds, onPostExecute writes both values through SupportPrefs.putInt. It also writes key_last_update_time into the key_white_list preferences. Neither of these stores is ever read back in this class. The timestamp looks as if it was meant to decide when a refresh is due, but no code compares it with anything. The effect is that each process starts over at 2. The listener is told h265Supported == 1, which is false, until a new request returns.

Failures make this worse. On a timeout or any IOException, doInBackground sets state to 3 and returns null. onPostExecute then skips parsing and notifies with the current value, which after a fresh start is still 2. A device that the server approved for h265 yesterday therefore reports no h265 support whenever the network is slow. The same happens when the reply is a 200 whose body does not parse: the catch branch notifies with whatever is in memory.

I want one entry point, fetch(url, force), that callers use instead of touching fetchTask. It does three things in order. First, if fetchTask exists and its AsyncTask status is not FINISHED, a request is already in flight. It returns false without starting another, and the listener hears about the result when that request ends. Second, unless force is set, it tries to load a stored result that is recent enough. On success it sets state to 2, notifies the listener at once and returns false. Third, it builds a new WhiteListFetchTask, stores it in fetchTask, executes it with the URL and returns true. The boolean return lets a caller know whether a network request actually went out.

For the stored result I considered reading the values back through SupportPrefs. That class probably has a matching getter, but nothing here uses one, so I would be guessing its name and behaviour. The timestamp already lives in the key_white_list file that this class opens itself. So I also write the two support values into that same file, in the same editor and the same commit as the timestamp. That keeps the three values consistent: they are all written together or none are. It also means the reader needs only SharedPreferences, which the class already uses. The SupportPrefs writes stay exactly as they are, so whatever reads them elsewhere keeps working. The key_last_update_time key keeps its name and meaning.

The loader, loadStoredSupport(anyAge), returns false and changes nothing in three cases. The first is when context is null. The second is when the file lacks the timestamp or either support key. The third is when anyAge is false and the entry is too old. Only when it returns true does it copy both values into the fields, so a half-loaded state cannot occur. The age is the current time minus the stored timestamp. It counts as fresh only when it is at least 0 and below UPDATE_INTERVAL_MS, which I set to one day. A negative age means the clock moved backwards or the stored time is bogus, and treating that as stale is the safe choice.

Upgrades need care. A device that fetched under the current code has key_last_update_time in key_white_list but no support keys there. The contains checks make the loader report false, so the first call to fetch does a real request and fills in all three keys. Nothing written by the old code is misread as a value.

For the fallback I reuse the loader with anyAge set to true. When result is null or empty and state is 3, the request failed outright. Loading the last stored values of any age is then better than keeping 2. I do not fall back when state is 2 with an empty result. That happens with code 618, which the code treats as a completed fetch, and replacing its outcome with older data would go against what the server said. In the JSONException branch the request did reach the server but the body is unusable, so the stored values are the best available. There I load them with any age before notifying. Neither path writes anything or touches the timestamp, so an old entry is never made to look fresh.

Two examples. Suppose a device stored h264 1 and h265 1 two hours ago and the app restarts. Today the fields hold 2, and the listener would get false after a request, or after a timeout. With fetch(url, false), the loader finds an entry about 7,200,000 ms old, below 86,400,000. It sets both fields to 1 and state to 2, and the listener gets true without any request. Now suppose the entry is three days old and the server times out. Today state becomes 3 and the listener gets false, because 2 is not 1. With the change, the stale entry is too old for the fast path, so a request goes out. It fails with state 3, and the fallback loads 1. The listener gets true while state still honestly says 3.

The state comment needs a small change. State 2 now also covers values loaded from a recent stored fetch, not only a fetch made in this process. I deliberately avoid introducing a new number for "loaded from storage". buildInfoJson reports state, and that object is probably sent to the server, which may only expect 0, 2 and 3. A new value there would change what the server receives.

Several comments become false and have to be fixed. The header says nothing about fetch, the cache or the fallback. The comment at the 200 check says that a non-200 reply makes onPostExecute only notify, and the comment at the top of onPostExecute says a null result only notifies with the current value. Both now need to mention the fallback on failure. The catch comment also has to say that stored values may replace the current ones. The storage comment near the editor should note that the support values now go into that file as well.

Threading stays as it was. fetch must be called on the main thread, because AsyncTask requires that for execute, and fetchTask is read and written only there. onPostExecute also runs on the main thread, so the support fields are never written from two threads. context must still be set before fetch. Without it the loader simply reports nothing stored, and the request behaves as it does today.

A test should cover four cases. With an entry younger than a day, fetch(url, false) returns false, sets state 2 and notifies with the stored h265. With force set, or with an entry older than a day or dated in the future, it starts a task and returns true. A second call while that task runs returns false and starts nothing. After a forced timeout, state is 3 and the listener gets the stored h265 even though the entry is stale. After a successful parse, key_white_list holds all three keys with the parsed values, and a 618 reply leaves the fields untouched.

@@ -1,10 +1,14 @@
 /*
  * Keeps a single shared record of hardware decoding support and refreshes it from a server.
+ * fetch starts a WhiteListFetchTask unless one is still running, or unless a stored result younger
+ * than UPDATE_INTERVAL_MS can be used instead; then the stored values are loaded and
+ * decodeListener is told at once whether h265 is supported.
  * WhiteListFetchTask posts the device description from DeviceInfo to the URL given as its first
  * argument. It sets state from the HTTP outcome, parses the h264 and h265 support values from the
- * reply and stores them with the update time. Only after that does it tell decodeListener whether
- * h265 is supported. buildInfoJson reports the same fields and state, and context must be set
- * before a fetch for the post and the storing to work.
+ * reply and stores them with the update time. When the request fails or the reply cannot be
+ * parsed, the last stored values of any age are loaded instead, if there are any. Only after that
+ * does it tell decodeListener whether h265 is supported. buildInfoJson reports the same fields and
+ * state, and context must be set before a fetch for the post, the storing and the loading to work.
  */
 package com.netease.neliveplayer.hwdec;
 
@@ -38,8 +42,17 @@
  */
 public final class WhiteListManager {
 
-    // 0: initial, 2: fetched, 3: fetch failed
+    // 0: initial, 2: fetched (in this run or loaded from a recent stored fetch), 3: fetch failed
     public int state = 0;
+
+    // preferences file and keys holding the last successful fetch
+    private static final String PREFS_WHITE_LIST = "key_white_list";
+    private static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
+    private static final String KEY_SUPPORT_H264 = "key_support_h264";
+    private static final String KEY_SUPPORT_H265 = "key_support_h265";
+
+    // a stored result younger than this is used instead of a new fetch
+    public static final long UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
     public WhiteListConfig config;
 
     public Context context;
@@ -64,6 +77,55 @@
             instance = new WhiteListManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts a refresh of the support values from url. Must be called on the main thread, as
+     * AsyncTask requires, and after context is set.
+     * While a fetch is still running nothing new is started; decodeListener is told when that
+     * fetch ends. Unless force is true, a stored result younger than UPDATE_INTERVAL_MS is loaded
+     * instead of fetching, state becomes 2 and decodeListener is told at once.
+     *
+     * @return true if a new fetch was started
+     */
+    public final boolean fetch(String url, boolean force) {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!force && loadStoredSupport(false)) {
+            state = 2;
+            notifyDecodeSupport((h265Supported == 1));
+            return false;
+        }
+        fetchTask = new WhiteListFetchTask();
+        fetchTask.execute(url);
+        return true;
+    }
+
+    /**
+     * Copies the stored support values into h264Supported and h265Supported.
+     * Returns false and changes nothing when context is null, when no successful fetch has been
+     * stored yet, or when anyAge is false and the stored update time is not within the last
+     * UPDATE_INTERVAL_MS (a time in the future counts as stale).
+     */
+    private boolean loadStoredSupport(boolean anyAge) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WHITE_LIST, 0);
+        if (!prefs.contains(KEY_LAST_UPDATE_TIME) || !prefs.contains(KEY_SUPPORT_H264)
+                || !prefs.contains(KEY_SUPPORT_H265)) {
+            return false;
+        }
+        if (!anyAge) {
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
+            if (age < 0 || age >= UPDATE_INTERVAL_MS) {
+                return false;
+            }
+        }
+        h264Supported = prefs.getInt(KEY_SUPPORT_H264, h264Supported);
+        h265Supported = prefs.getInt(KEY_SUPPORT_H265, h265Supported);
+        return true;
     }
 
     /**
@@ -138,7 +200,7 @@
                 int code = conn.getResponseCode();
                 StringBuilder response = null;
                 // Only a 200 reply reads the body; any other code returns null, so onPostExecute
-                // skips parsing and only notifies.
+                // skips parsing, falls back to stored values when state is 3, and notifies.
                 if (code == 200) {
                     // success
                     response = new StringBuilder();
@@ -186,8 +248,9 @@
 
         @Override
         protected final void onPostExecute(String result) {
-            // A null or empty result skips parsing and storing, and the listener still gets the
-            // current h265 value.
+            // A null or empty result skips parsing and storing. After a failed fetch (state 3) the
+            // last stored values of any age are loaded if there are any, and the listener then
+            // gets the h265 value.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -201,23 +264,29 @@
                     h264Supported = h264;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure skips storing, keeps the current support values and
-                    // notifies the listener with them.
+                    // A parse failure skips storing; the last stored values of any age replace the
+                    // current ones if there are any, and the listener is notified with the result.
+                    loadStoredSupport(true);
                     notifyDecodeSupport((h265Supported == 1));
                     return;
                 }
-                // The values are stored even when context is null; only the timestamp write below
-                // is guarded.
-                SupportPrefs.putInt(context, "key_support_h264", h264Supported);
-                SupportPrefs.putInt(context, "key_support_h265", h265Supported);
+                // The values are stored even when context is null; only the write to the white
+                // list file below is guarded.
+                SupportPrefs.putInt(context, KEY_SUPPORT_H264, h264Supported);
+                SupportPrefs.putInt(context, KEY_SUPPORT_H265, h265Supported);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (context != null) {
                     // Mode 0 is a private preferences file, and commit writes synchronously on the
-                    // main thread.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("key_white_list", 0).edit();
-                    editor.putLong("key_last_update_time", currentTimeMillis);
+                    // main thread. The support values go in with the timestamp so that a later
+                    // fetch can load them instead of sending a request.
+                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WHITE_LIST, 0).edit();
+                    editor.putLong(KEY_LAST_UPDATE_TIME, currentTimeMillis);
+                    editor.putInt(KEY_SUPPORT_H264, h264Supported);
+                    editor.putInt(KEY_SUPPORT_H265, h265Supported);
                     editor.commit();
                 }
+            } else if (state == 3) {
+                loadStoredSupport(true);
             }
             notifyDecodeSupport((h265Supported == 1));
         }
